In debug builds, the account landing header carries an environment label with the environment type, country, emoji and locale, but nothing about the loyalty tier. A tester cannot tell from it which tier the header was built for, and a missing tier is styled like the legacy flow, so the two are easy to confuse. The debug label should also end with the tier in square brackets, showing whether it is an expanded tier, a legacy tier or missing altogether. The existing text before it should stay as it is, and release builds should still get no label.

The mapper fetches the loyalty tier once at the top of `get`, and the comment beside that call says that everything below depends on the value. The one value that exists purely to help people working on the app, the debug environment label, is built by `getDebugEnvironment()` without any argument. It reports the environment type, the country ISO, an emoji and the locale, and leaves out the input that decides most of the header.

That omission matters because the header does not reveal the tier by itself. The same comment says that a null tier is not an error and that every helper treats it like the legacy flow, except for the badge, which falls back to session flags. A header built from a null tier can therefore look very much like one built from a legacy tier. If the tier lookup returns nothing where a tester expects Gold, the missing badge is the main hint, and a session flag can put another badge in its place.

The label is the right place for this information. It already goes into the model, and `getDebugEnvironment` already returns null when `isDebug` is false, so the tier can be added there without a new field on `AccountAuthentication`. A log line would be an alternative, but a tester holding a device or taking a screenshot does not have the log at hand. I pass the tier that `get` has already fetched instead of calling `getUserLoyaltyTierUseCase` again, because a second lookup could return a different tier from the one used for the background and the rest of the header.

The text needs both the flow and the tier. Silver and Gold exist in the expanded flow and in the legacy flow, so "Gold" alone would leave open which branch produced the header. I therefore write the flow first, giving `TierExpansion Gold` or `Legacy Gold`. For null I use `MISSING`, in the spirit of the capitalised `ERROR` that already stands in for a missing locale. It also has to differ clearly from the expanded tier called `NoTier`, which is a real value and is shown as `TierExpansion NoTier`.

Interpolating the tier object directly would be shorter, but that relies on whatever its `toString` returns, which may be a class name with a hash code. Taking the simple class name at runtime depends on class names surviving the build. I prefer to spell out the names in a `when` for each flow. The branching between the flows goes through `onLoyaltyType`, which the header comment describes as the common route for expanded values, legacy values and null.

Take a debug build with environment type `staging`, country `GB`, locale `en_GB` and the legacy Gold tier. The present code returns `staging / GB`, then the emoji for 0x1F680, then `(en_GB)`. The new code returns the same text followed by a space and `[Legacy Gold]`. With a null tier, the present code gives exactly the same string as for legacy Gold, while the new code ends in `[MISSING]`. With the expanded Gold tier the ending is `[TierExpansion Gold]`.

Putting the tier last keeps the existing text as an unchanged prefix. Anything that compares the whole label in a debug build will see a different string, and that difference is intended. The label is probably only displayed, but it is worth checking that no UI test matches it exactly. The longer text could also wrap or be cut off in the header, so the layout deserves a look on a narrow device.

Release builds are unaffected. The tier name is worked out inside the branch that runs only when `isDebug` is true, so the null result stays and no naming work happens there. The parameters of `get` also stay the same. `AccountAuthenticationFactory` calls it with two arguments, and that call keeps compiling.

For a tier that neither `when` knows, I throw `NoWhenBranchMatchedException`. A softer placeholder would be possible, but the other per-tier mappings in this class probably throw for the same value, so the header would fail anyway and the placeholder would never be seen. The cost is that a new tier must also be named here, and a debug build points that out immediately. Two comments need care as well: the header comment lists what the helpers pick, and the comment in `get` claims that only the badge treats null differently. Both have to mention the debug label to remain true.

A test should pin down the complete label for one expanded tier, one legacy tier and null, with `isDebug` returning true and fixed environment, country and locale values. Using Gold for both flows proves that the flow name is present. `NoTier` and null should be compared directly, since those two are the easiest to mix up. One more case with `isDebug` returning false should assert that `environment` is null even when a tier exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the account landing header model from the signed-in user and their loyalty tier. get
  * fetches the tier once, then passes it to small helpers that each pick one part of the header:
- * background image, text colour, text style, guest message and badge. Each helper branches through
- * onLoyaltyType, which sends expanded-tier values, legacy values and null down separate lambdas.
+ * background image, text colour, text style, guest message, badge and debug label. Each helper
+ * branches through onLoyaltyType, which sends expanded-tier values, legacy values and null down
+ * separate lambdas.
  * Expanded tiers may load a remote background URL, with the bundled drawable as fallback. Catalog
  * and session lookups run on the IO dispatcher; result mapping runs on the CPU dispatcher.
  */
@@ -73,13 +74,14 @@
     // TierExpansion: expanded loyalty tier flow.
     suspend fun get(user: User?, isUserAuthenticated: Boolean): AccountAuthentication {
         // Everything below depends on this value. A null tier is not an error: every helper treats
-        // it like the legacy flow, except the badge, which then falls back to session flags.
+        // it like the legacy flow, except the badge, which then falls back to session flags, and
+        // the debug label, which then reports the tier as missing.
         val loyaltyTier = getUserLoyaltyTierUseCase.invoke()
         val brand = brand
         // May suspend on the background URL lookup and the catalog read, so get must be called
         // from a coroutine.
         val backgroundImage = getBackgroundImage(loyaltyTier)
-        val debugEnvironment = getDebugEnvironment()
+        val debugEnvironment = getDebugEnvironment(loyaltyTier)
         val languageIso = languageManager.getLanguageIso()
         val title = user?.title
         val firstName = user?.firstName
@@ -277,7 +279,7 @@
         }
     }
 
-    private fun getDebugEnvironment(): String? {
+    private fun getDebugEnvironment(loyaltyTier: LoyaltyTier?): String? {
         // Release builds get null, which leaves the environment label out of the model.
         val isDebug = systemInfoProvider.isDebug()
         return if (!isDebug) {
@@ -288,9 +290,43 @@
             val env = 0x1F680.getEmojiByUnicode()
             // A missing locale shows as the literal ERROR instead of failing.
             val locale = languageManager.getLanguageLocale() ?: "ERROR"
+            val tier = getDebugTierLabel(loyaltyTier)
             // Produces the environment type, a slash, the country ISO, the emoji built from the
-            // code point above, and the locale in brackets.
-            return "$uri / $countryIso $env ($locale)"
+            // code point above, the locale in brackets, and the loyalty tier in square brackets.
+            return "$uri / $countryIso $env ($locale) [$tier]"
+        }
+    }
+
+    private fun getDebugTierLabel(loyaltyTier: LoyaltyTier?): String {
+        // Silver and Gold exist in both flows, so the flow name comes first. A null tier is spelled
+        // out as MISSING to keep it apart from the expanded NoTier value.
+        return onLoyaltyType(
+            loyaltyTier = loyaltyTier,
+            tierExpansionCallback = { "TierExpansion ${getTierExpansionDebugName(it)}" },
+            legacyCallback = { "Legacy ${getLegacyDebugName(it)}" },
+            nullCallback = { "MISSING" }
+        )
+    }
+
+    private fun getTierExpansionDebugName(loyaltyTier: TierExpansion): String {
+        return when (loyaltyTier) {
+            TierExpansion.EIP.INSTANCE -> "EIP"
+            TierExpansion.EIPPlatinum.INSTANCE -> "EIPPlatinum"
+            TierExpansion.Gold.INSTANCE -> "Gold"
+            TierExpansion.Silver.INSTANCE -> "Silver"
+            TierExpansion.NoTier.INSTANCE -> "NoTier"
+            TierExpansion.Guest.INSTANCE -> "Guest"
+            TierExpansion.OptedOut.INSTANCE -> "OptedOut"
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun getLegacyDebugName(loyaltyTier: LoyaltyTier.Legacy): String {
+        return when (loyaltyTier) {
+            LoyaltyTier.Legacy.Silver.INSTANCE -> "Silver"
+            LoyaltyTier.Legacy.Gold.INSTANCE -> "Gold"
+            LoyaltyTier.Legacy.Platinum.INSTANCE -> "Platinum"
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
